A post whose title is only spaces or line breaks currently shows an empty title row, because the whitespace counts as real text and the summary and default fallbacks never apply. Whitespace-only titles and summaries should count as missing, and the chosen text should have no stray leading or trailing whitespace.

The title for an ordinary post is chosen by checking `ordinaryPostInfo.getTitle()` and then `getSummary()` with `TextUtils.isEmpty`. The fixed `circle_image_share_title` string is the last fallback. This is done twice, once for the `getJing()` branch through `setIndentedTitle` and once for the plain `setText` branch. `TextUtils.isEmpty` only catches null and zero-length strings. So a title of "   " or "\n" passes the check and is shown as-is, and the row looks untitled. A title or summary with padding, such as " Fresh stock ", is also shown with that padding, which pushes the text out of line.

I want whitespace-only values treated like empty ones and the displayed text trimmed. One option is to fold the whole fallback chain into a single method that returns the chosen string and collapse both branches into one call each. That is a larger restructuring than the feature needs. Instead I take the title and summary once into trimmed locals before the `getJing()` split. Both branches keep their existing shape and read those locals instead of calling the getters again. The fallback order and the indented and plain paths stay exactly as they are.

Trimming needs a small null-safe step, because `getTitle()` or `getSummary()` may probably return null for content without those fields. Calling `trim()` directly would then throw. I add a tiny private static helper that returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` already treats both null and the empty result of trimming whitespace as empty. I also update the comment's worked example so it describes whitespace handling.

For example, take title "   " and summary " Fresh stock ". Today the row shows "   ", which is visually blank. With the change the title trims to empty and is skipped, so the row shows "Fresh stock". Title " Sale " with `getJing()` true currently goes to `setIndentedTitle` as " Sale " and will now go as "Sale". A test should pin down whitespace-only title, whitespace-only title and summary (falls to the default string), and null fields.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * 绑定普通帖子 展示内容
      */
     private void bindOrdinaryPost(PostViewHolder holder, circle_list_model model, String circleId,int position) {
@@ -62,22 +69,25 @@
         // holds after the call.
         ordinaryPostInfo.getPostJsonObject(model.getContent());
         // The title falls back in order: title, then summary, then the fixed image-share string.
-        // For example, an empty title with summary "Fresh stock" shows "Fresh stock". When
+        // Title and summary are trimmed first, so whitespace-only values count as missing.
+        // For example, a title of "   " with summary " Fresh stock " shows "Fresh stock". When
         // getJing() is true the text goes through setIndentedTitle instead of a plain setText.
+        String title = trimmed(ordinaryPostInfo.getTitle());
+        String summary = trimmed(ordinaryPostInfo.getSummary());
         if (model.getJing()) {
-            if (!TextUtils.isEmpty(ordinaryPostInfo.getTitle())) {
-                setIndentedTitle(holder.titleView, ordinaryPostInfo.getTitle());
-            }else if (!TextUtils.isEmpty(ordinaryPostInfo.getSummary())) {
-                setIndentedTitle(holder.titleView,ordinaryPostInfo.getSummary());
+            if (!TextUtils.isEmpty(title)) {
+                setIndentedTitle(holder.titleView, title);
+            }else if (!TextUtils.isEmpty(summary)) {
+                setIndentedTitle(holder.titleView,summary);
             } else{
                 setIndentedTitle(holder.titleView, context.getString(R.string.circle_image_share_title));
             }
 
         } else {
-            if (!TextUtils.isEmpty(ordinaryPostInfo.getTitle())) {
-                holder.titleView.setText(ordinaryPostInfo.getTitle());
-            }else if (!TextUtils.isEmpty(ordinaryPostInfo.getSummary())) {
-                holder.titleView.setText(ordinaryPostInfo.getSummary());
+            if (!TextUtils.isEmpty(title)) {
+                holder.titleView.setText(title);
+            }else if (!TextUtils.isEmpty(summary)) {
+                holder.titleView.setText(summary);
             }else{
                 holder.titleView.setText(context.getString(R.string.circle_image_share_title));
             }
